Merely opening the Stay connected step during onboarding counts as having made the choice. The setting is switched on as soon as the step starts, so a user who leaves before tapping Continue is not offered the step again. Someone who has already switched Stay connected off gets it silently switched back on whenever the step starts again.

While the app is running, the step should stay on offer until the user taps Continue, as long as the feature is available. On should be the initial value only when nothing is stored, and starting the step must never overwrite an existing choice, with or without a reset.

The trouble comes from two pieces of logic that work against each other. `start` ends with an unconditional `stayConnectedState.setStayConnectedEnabled(true)`, while `canStart` offers the workflow only if `isStayConnectedEnabled().value == null`. Starting the step therefore makes its own entry condition false. From then on, the stored value says that a choice exists, although the user may only have looked at the screen.

Take a new user whose stored value is null, with the feature available. `canStart` gives true, `start` shows the screen and stores true. If the user goes back without tapping Continue and then moves forward again, `canStart` now compares true with null and gives false, so the step is probably skipped. With the new behaviour the stored value is still true at that point, but the class also knows that this true is only its own default, so `canStart` gives true and the user gets to confirm it.

The second problem is the overwrite. If the stored value is false and `start` runs again, for example because the user navigates back into the step, the present call turns false into true. Nothing checks what was there before. After the change `start` writes true only when the stored value is null, so false stays false. This applies with and without `reset`, because restarting a screen is no reason to discard a setting that the user switched off.

The stored Boolean alone cannot separate a default from a decision, so one more piece of information is needed. I keep it as a private flag, `isDefaultUnconfirmed`, which becomes true when `start` stores the default and false when `onClickContinue` runs. I do not set it when `start` finds an existing value. A user who confirmed earlier and comes back to the step is therefore not treated as undecided again, and `canStart` keeps giving false for that user, as it does today.

An obvious alternative is to store nothing in `start` and write true in `onClickContinue`. I decided against it because the screen probably shows the stored value, so it would open with no value instead of with Stay connected on. `onClickContinue` also takes no argument, so it would still need a null check to avoid overwriting a user who switched the setting off on the screen. Keeping the default in `start` leaves a first start exactly as it is now: the screen is requested, then true is stored.

The price of an in-memory flag is that it does not survive the end of the process. If the app is killed while the step is open, the stored true remains and the flag is gone, so the step is not offered on the next launch. That is what happens today as well. Fixing it would need a new persisted value, which belongs to the settings side and not to this class, so I limit the promise to the running app.

Order and threading matter in a few places. `onClickContinue` has to clear the flag before it calls `finish()`, because finishing probably leads the onboarding flow to ask again which step can start. `start` sets the flag before it stores true, so that there is no moment when a non-null default looks like a confirmed choice. `canStart` is a suspend function and may run on another thread, so the flag is marked `@Volatile`. The feature check stays the second operand of the `&&`, so an unavailable feature still blocks the step even while a default is unconfirmed.

`resetWorkflow` stays empty, but its comment says that no per-step state is kept, which stops being true. The flag must deliberately survive a reset: clearing it would leave the unconfirmed true in storage and withdraw the step, which is the very problem I am solving. The comment should say so. The description at the top of the file also needs the new conditions for `start` and `canStart`.

Tests should pin down the sequence and not just single calls. Starting from null, `start` stores true and `canStart` remains true until `onClickContinue`, after which it is false. Starting from false, `start` leaves false in place for both values of `reset`, and `canStart` is false. One more case should switch the setting off after a first start, start again and expect false to be kept while the step is still on offer. The view model only calls `onClickContinue()`, so its code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen sub-workflow for the Stay connected choice. start stores the three callbacks,
  * calls resetWorkflow only when asked, shows the connection management screen with no delay, and
- * then sets Stay connected enabled. canStart offers the workflow only while the stored choice is
- * still null and the feature is available. onClickContinue ends it through the base class finish.
+ * then sets Stay connected enabled if no choice is stored yet. canStart offers the workflow while
+ * the feature is available and the choice is either still null or only the default that start
+ * stored. onClickContinue confirms the choice and ends the workflow through the base class finish.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.connection
 
@@ -25,6 +26,14 @@
 ) : SubWorkflowManagerBase(screenController) {
 
     /**
+     * True from the moment start stores the default until the user taps Continue. The stored value
+     * alone cannot tell a default from a decision. Volatile because canStart is a suspend function
+     * and may run on another thread than start and onClickContinue.
+     */
+    @Volatile
+    private var isDefaultUnconfirmed = false
+
+    /**
      * The callbacks are stored before the screen appears, so they are in place by the time the
      * user can act on it.
      */
@@ -44,13 +53,13 @@
         }
 
         updateScreen(0, initialNavigationDirection)
-        // This runs on every start, with or without reset, right after the screen is requested.
-        stayConnectedState.setStayConnectedEnabled(true)
+        // Checked on every start, with or without reset, right after the screen is requested.
+        storeDefaultIfNoChoice()
     }
 
     override suspend fun canStart(): Boolean {
-        // Only offered while the Stay connected choice has not been made yet
-        return stayConnectedState.isStayConnectedEnabled().value == null
+        // Only offered while the Stay connected choice is missing or is still start's own default
+        return (isChoiceMissing() || isDefaultUnconfirmed)
                 && isStayConnectedFeatureAvailable(filterHDFeatures)
     }
 
@@ -66,11 +75,32 @@
     }
 
     /**
-     * No per-step state is kept here, so a reset has nothing to clear.
+     * A reset has nothing to clear. An unconfirmed default must stay marked as such, because the
+     * stored value remains and the step would otherwise no longer be offered.
      */
     override fun resetWorkflow() { }
 
+    /**
+     * Continue turns the stored value into the user's own choice. This is recorded before finish,
+     * so that canStart already gives the right answer when the next workflow is selected.
+     */
     fun onClickContinue() {
+        isDefaultUnconfirmed = false
         finish()
     }
+
+    /**
+     * Stay connected starts out enabled, but only when no choice is stored. An existing value is
+     * left alone, so starting this step again never re-enables what the user has switched off.
+     */
+    private fun storeDefaultIfNoChoice() {
+        if (isChoiceMissing()) {
+            isDefaultUnconfirmed = true
+            stayConnectedState.setStayConnectedEnabled(true)
+        }
+    }
+
+    private fun isChoiceMissing(): Boolean {
+        return stayConnectedState.isStayConnectedEnabled().value == null
+    }
 }
